Rows that show a result with prizes get the match colours and a visible summary. Rows without matches are left exactly as they are. Because the list recycles row views, a row that once showed a winning result keeps its match background, summary and tinted arrow unless each subclass remembers to undo every one of those changes itself.

The base adapter should be able to put a row without matches back to the look its layout had when it was inflated. Subclasses should be able to opt in, so that adapters which already reset their rows keep working unchanged.

Today `bindPrizes` has a single branch. When the match list has at least one entry, it restyles the row:
- it sets `colors.matchBackground` on `prizeContainer`;
- it makes `summaryText` visible and fills it from `ResultsUtils.buildSummaryText`;
- it colours `dateText` and `summaryText` with `colors.matchText`;
- it tints `arrowIcon` with `colors.matchIcon`.

When the list is empty, nothing happens. The comment above the `if` states the consequence: the bind code must already have set the default colours and hidden `summaryText`.

That contract is awkward in a recycling list. A holder that was bound to a winning result keeps all six of those changes when it is reused for a result without matches. The default look is only what the XML declared at inflation time. Nothing in the base class remembers what that was, so each subclass has to hard-code the defaults a second time, and the copy can drift from the layout.

I want the base class to know the inflated look and to restore it on request. The holder is the natural place to keep it. `ResultViewHolder` already looks up each view once in its constructor, and at that moment the views are exactly as the layout inflated them. So I capture these alongside the view lookups:
- the background of `prizeContainer`;
- the text colours of `dateText` and `summaryText`;
- the text and visibility of `summaryText`;
- the colour filter of `arrowIcon`.

A new helper on the adapter then writes those values back. Subclasses can call it directly if they want.

The background needs care. `setBackgroundColor` mutates the existing drawable in place when that drawable is a colour drawable. If I only kept a reference to the inflated drawable, that drawable would already carry the match colour after the first winning bind. So I keep the drawable's constant state instead. Mutating a drawable gives it a fresh state and leaves the captured one untouched. To restore, I call `newDrawable` with the view's resources, which produces a clean copy.

If the layout has no background, the captured state is null and the restore sets a null background. That matches the inflated view. A drawable that offers no constant state would be restored as no background at all. That is a narrow case I accept rather than complicating the holder.

The text colours are the easy part. I keep them as `ColorStateList` from `getTextColors`, which a `TextView` never returns as null, and give them back through `setTextColor`. The arrow also restores cleanly. The int overload of `setColorFilter` installs a new filter object rather than changing the previous one, so the captured filter, usually null, is still the original. Passing it back either restores it or clears the tint.

The same holder class serves the header layout, where some of these views are absent. The constructor therefore captures nulls for views that are missing, plus `View.GONE` as the visibility placeholder. The restore helper skips each view that is null, so calling it on a header holder does nothing harmful.

I considered making `bindPrizes` always restore on an empty list. That would change what the existing subclass gets today. It calls `bindPrizes` with the list from `MatchManager` after doing its own row setup. If its own defaults differ from the XML, for example because it applies a palette colour to unmatched rows, an unconditional restore would overwrite them.

So I add an opt-in boolean field on the adapter, next to `context` and `colors`, which subclasses already assign. It is false by default. Only when it is true does the empty branch of `bindPrizes` call the restore helper. With the flag left off, the behaviour for every existing caller is identical. The `matches.size() >= 1` branch itself does not change at all.

Consider a recycled holder first bound to a result with two matches. `prizeContainer` has `matchBackground`, the summary is visible with the summary text, and both texts plus the arrow carry the match colours. It is then rebound to a result whose match list is empty.

Under the present lines, and with the new flag off, all of that stays unless the subclass undoes it. With the flag on, the row gets back:
- a fresh copy of its inflated background;
- its inflated text colours;
- the summary text and visibility the layout declared;
- its original arrow filter.

For a result with one match, both versions produce exactly the match styling that exists today.

Other parts of the class need touching too. The class comment and the `bindPrizes` comment have to mention that an empty list can now restore the row, because the old wording, "restyles nothing", becomes conditional. The holder's javadoc should say that the initial look is captured, and that for header holders the captured values are null for missing views. I also need imports for `ColorStateList`, `ColorFilter` and `Drawable`.

`setBackground` and `getColorFilter` need API level 16. The app probably targets at least that already, but that still has to be checked against the build settings.

A test should pin down several cases:
- A holder bound with matches and then bound with an empty list while the flag is on ends with the inflated background colour, text colours, visibility and summary text.
- The same sequence with the flag off leaves the match styling in place.
- Restoring a header holder does not throw.
- A second match bind after a restore still shows `matchBackground`, which proves the captured background state was not altered by the first mutation.

@@ -4,7 +4,8 @@
  * during or after row binding: openPrizeView logs an analytics event and starts the prizes screen
  * for one result, and bindPrizes switches a bound row to the match colors and fills its summary
  * when matches exist. ResultViewHolder looks up the child views once, so bind code reuses them
- * instead of searching the layout again.
+ * instead of searching the layout again, and it remembers their inflated look so that
+ * restoreDefaultStyle can put a recycled row back the way its layout declared it.
  */
 package app.adapters;
 
@@ -17,6 +18,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,12 @@
     * before any row is bound.
     */
    ColorPalette colors;
+   /**
+    * When true, bindPrizes puts a row with no matches back to the look it had when its layout was
+    * inflated, so a recycled row does not keep the match colors of the result it showed before.
+    * Off by default; subclasses that already reset every row themselves can leave it off.
+    */
+   boolean restoreUnmatchedRows;
 
    @Override
    public ResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,8 +78,9 @@
    }
 
    void bindPrizes(BaseResultsAdapter.ResultViewHolder holder, ArrayList<Match> matches) {
-      // An empty list restyles nothing, so the bind code must already have set the default colors
-      // and hidden summaryText. matches must not be null.
+      // With restoreUnmatchedRows off, an empty list restyles nothing, so the bind code must
+      // already have set the default colors and hidden summaryText. With it on, an empty list
+      // restores the inflated look instead. matches must not be null.
       if (matches.size() >= 1) {
          holder.prizeContainer.setBackgroundColor(this.colors.matchBackground);
          holder.summaryText.setVisibility(View.VISIBLE);
@@ -77,13 +88,43 @@
          holder.dateText.setTextColor(this.colors.matchText);
          holder.summaryText.setTextColor(this.colors.matchText);
          holder.arrowIcon.setColorFilter(this.colors.matchIcon);
+      } else if (this.restoreUnmatchedRows) {
+         restoreDefaultStyle(holder);
       }
 
    }
 
    /**
+    * Puts the views touched by bindPrizes back to the state captured when the holder was created.
+    * Views missing from the inflated layout, such as in a header, are skipped.
+    */
+   void restoreDefaultStyle(BaseResultsAdapter.ResultViewHolder holder) {
+      if (holder.prizeContainer != null) {
+         // A fresh drawable from the captured state, because setBackgroundColor may have mutated
+         // the inflated one in place.
+         Drawable background = null;
+         if (holder.defaultBackground != null) {
+            background = holder.defaultBackground.newDrawable(holder.itemView.getResources());
+         }
+         holder.prizeContainer.setBackground(background);
+      }
+      if (holder.summaryText != null) {
+         holder.summaryText.setText(holder.defaultSummary);
+         holder.summaryText.setTextColor(holder.defaultSummaryColors);
+         holder.summaryText.setVisibility(holder.defaultSummaryVisibility);
+      }
+      if (holder.dateText != null) {
+         holder.dateText.setTextColor(holder.defaultDateColors);
+      }
+      if (holder.arrowIcon != null) {
+         holder.arrowIcon.setColorFilter(holder.defaultArrowFilter);
+      }
+   }
+
+   /**
     * The same holder serves both the header and the row layout, so any field whose id is not in
-    * the inflated layout is null after findViewById.
+    * the inflated layout is null after findViewById. The initial look of the views that
+    * bindPrizes restyles is captured here; for views that are missing it is null.
     */
    class ResultViewHolder extends RecyclerViewHolder {
       final TextView headerText;
@@ -93,6 +134,12 @@
       final ImageView arrowIcon;
       final TextView summaryText;
       final LinearLayout prizeContainer;
+      final Drawable.ConstantState defaultBackground;
+      final ColorStateList defaultDateColors;
+      final ColorStateList defaultSummaryColors;
+      final CharSequence defaultSummary;
+      final int defaultSummaryVisibility;
+      final ColorFilter defaultArrowFilter;
 
       ResultViewHolder(View view) {
          super(view);
@@ -103,6 +150,13 @@
          this.numbersContainer = view.findViewById(R.id.result_balls);
          this.summaryText = view.findViewById(R.id.bottom);
          this.arrowIcon = view.findViewById(R.id.row_action_image);
+         Drawable background = this.prizeContainer != null ? this.prizeContainer.getBackground() : null;
+         this.defaultBackground = background != null ? background.getConstantState() : null;
+         this.defaultDateColors = this.dateText != null ? this.dateText.getTextColors() : null;
+         this.defaultSummaryColors = this.summaryText != null ? this.summaryText.getTextColors() : null;
+         this.defaultSummary = this.summaryText != null ? this.summaryText.getText() : null;
+         this.defaultSummaryVisibility = this.summaryText != null ? this.summaryText.getVisibility() : View.GONE;
+         this.defaultArrowFilter = this.arrowIcon != null ? this.arrowIcon.getColorFilter() : null;
       }
    }
 }
